The launcher always starts all three web contexts, /hc, /cfg and /SAAS. Someone working on only the configurator or only the connector still waits for every Spring context to build, and a failure in a context they do not care about fills the log and the list of failed contexts. I would like to choose which contexts start, with a launcher setting from the command line and also from code such as tests. Leaving the setting out must start all three exactly as today. A name that matches no context should fail at once with a clear message.

Today `start(File home, int port)` walks every entry of `CONTEXTS` and, for each one, creates a docBase folder, adds a Tomcat context and registers a servlet container initializer. That initializer builds a Spring context from the listed configuration classes. There is no way to leave one out. The launcher is also used as a development host: `main` reads its ports and home from system properties. A developer who only touches the configurator still pays for the /hc and /SAAS Spring contexts. The /SAAS one probably opens a database session factory, since callers fetch a `SessionFactory` from it. If one of those contexts fails, `failedContexts()` reports it and `main` logs it as severe, even though nobody wanted it.

I want a setting in the style of the existing ones, `launcher.contexts`. It holds a comma-separated list of context paths, and the leading slash is optional, so both "hc,cfg" and "/hc,/cfg" work. Tests should also be able to choose contexts without setting a global system property, because properties leak between tests in one JVM. So I add a `start(File, int, List<String>)` beside the existing `start(File, int)`. The existing one delegates to it with the list read from the property. It keeps its signature, and with the property unset it starts all three contexts, so every current caller is unaffected.

One alternative would be to make `CONTEXTS` itself configurable. But `CONTEXTS` is a public, unmodifiable map that tests iterate to check configuration classes per path, and it is built in a static initializer, before any caller could choose anything. It should stay the catalogue of what can run. The selection is a separate choice made per start.

Order matters, because Tomcat starts the contexts in the order they are added. If I iterate `CONTEXTS` and skip the paths that are not selected, the contexts keep the `CONTEXTS` order whatever order the user writes them in. A duplicate entry in the list is then harmless as well. When parsing the property I still drop duplicates and blank entries, so a trailing comma does no harm.

The docBase folders need care. The loop's comment says ConnectorOperationMode looks for a SAAS folder beside its own. That means the presence of webapps/SAAS probably affects how the connector decides its mode. If /SAAS is not selected and its folder is no longer created, /hc might behave differently than it does today with all three. So I keep creating the folder for every entry of `CONTEXTS` and skip only the Tomcat context and its initializer. A skipped context then behaves like a web app whose folder is there but which is not deployed.

Validation happens at the very top of the new `start`, before any system property is set or any file is written. An empty list throws `IllegalArgumentException` saying there is no context to start. A path that is not a key of `CONTEXTS` throws naming that path and the known ones. When parsing the property, the message also names the setting. For example, `-Dlauncher.contexts=/cfg,/foo` fails with "launcher.contexts: unknown context /foo (known: [/hc, /cfg, /SAAS])" before Tomcat is touched. A setting of only "," or of commas and blanks gives the empty list and the "no context to start" error. It does not silently start everything, because a setting of only commas is more likely a mistake than a request for the default. A property that is missing entirely, or is blank, means all contexts.

Now the two examples. With no setting, the parsed list is [/hc, /cfg, /SAAS] and the behaviour is the current one. With `-Dlauncher.contexts=cfg,hc`, the list is [/cfg, /hc]. The loop still creates webapps/hc, webapps/cfg and webapps/SAAS, but adds only /hc and then /cfg, in that order. `getContext("/SAAS")` and `getSpringContext("/SAAS")` return null, because `contexts` has no entry for it. `failedContexts()` walks only `contexts`, so it reports nothing for /SAAS and stays empty if the other two start. That is the point, and I document it on `failedContexts`. `logContext` is called only for keys of `contexts`, so it never logs a skipped context as failed.

Other places need updating. The class comment lists the launcher's settings and must gain the new one. The comment on `start` says "the three contexts", which becomes false and must be mended. `getContext` now returns null for a path that exists in `CONTEXTS` but was not started, and its comment should say so. `main` needs no change, since it calls `start(File, int)`, which reads the property.

A test should pin down several things. Starting with [/cfg] leaves `getSpringContext("/cfg")` non-null, `getContext("/hc")` null and `failedContexts()` empty. The webapps/SAAS folder still exists. An unknown path throws `IllegalArgumentException` before any launcher.pid is written under home. Another test should check that the property form with mixed slashes and a duplicate gives the contexts in `CONTEXTS` order.

@@ -55,7 +55,8 @@
  * tree, with the cert proxy's conf/cert-proxy.properties the configurator watches, created when missing). Settings given with -D win.
  *
  * Settings of the launcher: launcher.home (default target/horizon), launcher.port (default 8080,
- * 0 picks a free one), launcher.address (default 127.0.0.1), launcher.shutdownPort (default 8005).
+ * 0 picks a free one), launcher.address (default 127.0.0.1), launcher.shutdownPort (default 8005),
+ * launcher.contexts (comma-separated context paths to start, such as /hc,/cfg, the slash optional; all by default).
  * With launcher.httpsPort (0 picks a free one) also an HTTPS connector with the server key of
  * launcher.keystoreFile (PKCS12 or JKS, password launcher.keystorePass): client certificates are checked
  * by CustomTrustManager against the CAs of the request's tenant (TenantContext) and mapped by
@@ -145,9 +146,51 @@
     }
 
     /**
-     * Points the install paths at home, then starts Tomcat with the three contexts.
+     * The contexts named by launcher.contexts, or all of CONTEXTS without it.
+     */
+    static List<String> selectedContexts() {
+        String setting = System.getProperty("launcher.contexts");
+        if (setting == null || setting.trim().isEmpty()) {
+            return new ArrayList<>(CONTEXTS.keySet());
+        }
+        List<String> paths = new ArrayList<>();
+        for (String name : setting.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String path = name.startsWith("/") ? name : "/" + name;
+            if (!CONTEXTS.containsKey(path)) {
+                throw new IllegalArgumentException("launcher.contexts: unknown context " + path
+                                                   + " (known: " + CONTEXTS.keySet() + ")");
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Points the install paths at home, then starts Tomcat with the contexts of launcher.contexts (all three
+     * without it).
      */
     public static Launcher start(File home, int port) throws IOException, LifecycleException {
+        return start(home, port, selectedContexts());
+    }
+
+    /**
+     * Points the install paths at home, then starts Tomcat with the given contexts of CONTEXTS, in CONTEXTS order.
+     */
+    public static Launcher start(File home, int port, List<String> paths) throws IOException, LifecycleException {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No context to start (known: " + CONTEXTS.keySet() + ")");
+        }
+        for (String path : paths) {
+            if (!CONTEXTS.containsKey(path)) {
+                throw new IllegalArgumentException("Unknown context " + path + " (known: " + CONTEXTS.keySet() + ")");
+            }
+        }
         home = home.getAbsoluteFile();
         File webapps = new File(home, "webapps");
         // Read once when com.vmware.idm.common.constants.Const loads: set before anything touches it.
@@ -213,6 +256,10 @@
             // Sibling folders: ConnectorOperationMode looks for a SAAS folder beside its own.
             File docBase = new File(webapps, path.substring(1));
             Files.createDirectories(docBase.toPath());
+            if (!paths.contains(path)) {
+                // Not started, but its folder stays for the siblings that look for it.
+                continue;
+            }
             Context context = tomcat.addContext(path, docBase.getPath());
             context.setCrossContext(true);
             if (path.equals(CLIENT_CERT_CONTEXT)) {
@@ -301,6 +348,9 @@
         log.info(path + ": started, " + names.size() + " beans: " + names);
     }
 
+    /**
+     * The Tomcat context of a path, or null for one that was not started.
+     */
     public Context getContext(String path) {
         return contexts.get(path);
     }
@@ -316,6 +366,9 @@
         return attribute instanceof WebApplicationContext ? (WebApplicationContext) attribute : null;
     }
 
+    /**
+     * The started contexts that failed; contexts left out of the start are not counted.
+     */
     public List<String> failedContexts() {
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, Context> entry : contexts.entrySet()) {
